The webcam gallery downloads each camera's picture only once, the first time its row is shown. If that download fails, the row shows the "no webcam" image for as long as the screen is open. A picture that loaded fine also never changes, even though the caption shows when the camera last updated. The only way to get a fresh picture is to leave the screen and open it again.

Tapping a camera in the gallery should download that camera's picture again. While the new download runs, the row should show the loading indicator. A tap on a camera whose picture is still downloading should not start a second download.

Today the adapter tracks three parallel arrays indexed by gallery position. `mRequested` is set on the UI thread when `loadImage` queues a download. `mLoaded` and `mImages` are written by the runnable on the worker thread once that download ends. `getView` reads `mLoaded`. If it is true, the row shows either the stored bitmap or `no_webcam`. If it is false, the row shows `Load_image` and calls `loadImage`, which returns early when `mRequested` is already set. Nothing ever clears `mRequested` or `mLoaded`, so every position moves one way only: from not requested, to pending, to loaded.

That one-way path is the gap. The worker's runnable deliberately marks a position loaded even after `queryWebCamImage` throws, so the row stops spinning and falls back to `no_webcam`. That choice is sensible, but nothing comes after it. A camera that failed once because of a brief network drop stays on `no_webcam` for the life of the activity. A camera that loaded also keeps its first picture, although the caption built from `name` and `updated` implies the pictures change over time. The user's only option is to back out and re-enter, which re-runs the whole list query.

The smallest useful feature is a per-camera refresh triggered by a tap on the gallery. `Gallery` is an `AdapterView`, so an `AdapterView.OnItemClickListener` fits naturally. I register it in `showWebCams`, right after the adapter is set. That is the only place where an adapter exists. When there are no cams, `showWebCams` returns before setting an adapter, and I do not register a listener then either. I keep the adapter in a final local so the listener can call it directly. That avoids a new activity field and a cast of `mGallery.getAdapter()`. The one new import is `android.widget.AdapterView`.

Inside the adapter, a new `reloadImage(position)` does the work on the UI thread. It first checks `mLoaded[position]`. If the position is not loaded, either its download is still queued or it was never requested. In the first case the pending download will finish and mark it loaded. In the second case the row's first binding will request it. Either way a tap has nothing to add, so it returns. This is what prevents a double queue when someone taps a spinning row. `mRequested` alone cannot serve that purpose, because it stays true after completion.

When the position is loaded, `reloadImage` clears `mLoaded` and `mRequested` and then calls the existing `loadImage` with the same `image` value that `getView` passes. `loadImage` sets `mRequested` again and posts the runnable. Finally `reloadImage` calls `notifyDataSetChanged()`. The rows are then rebound, and the tapped one goes through the not-loaded branch of `getView`. That branch shows `Load_image` and clears the old picture with `setImageDrawable(null)`. It also calls `loadImage`, which now returns at once because `mRequested` is already true. Reusing `loadImage` this way keeps a single place that posts downloads. Calling `loadImage` before the rebind means the request does not depend on the gallery rebinding that particular row.

I considered simply clearing the two flags and letting `getView` request the download on the next bind. I prefer calling `loadImage` directly. A refresh the user asked for should not hinge on when the gallery decides to rebind the row. The early return in `loadImage` already makes the later call from `getView` harmless.

Threading needs care because `mLoaded` is written on the worker and read on the UI thread. `reloadImage` only touches a position whose `mLoaded` reads true. True means the worker's runnable for that position has finished, and the worker does not touch that index again until something posts a new runnable. The UI thread's writes to `mLoaded` and `mRequested` come before `mWorkerHandler.post`, so the message queue orders them before the worker's later writes. There is one benign race. The UI thread might still read a stale false just after the worker set the flag to true. In that case the tap is ignored, which is the same outcome as tapping a pending row. No position ever gets two downloads in flight.

The worker runnable needs one real change. Today it assigns straight into `mImages[position]` inside the try, and its comment says that if the fetch throws, `mImages` keeps null. That holds only because the slot starts as null. On a reload the slot may already hold the previous bitmap. A failed reload would then leave that old picture in place, and `mLoaded` would mark it as the latest result. I fetch into a local `bitmap` that starts as null and store it into `mImages[position]` after the try, before setting `mLoaded`. A failed reload therefore shows `no_webcam`, which matches the three states that `getView`'s comment describes. Keeping the old picture on failure is an alternative. It would hide the failure, though, and make "loaded" mean two different things, so I leave it out.

Take one example: a list of three cams where the fetch for position 2 threw. Today the state is `mLoaded[2]` true, `mImages[2]` null and `mRequested[2]` true. Every tap does nothing and the row shows `no_webcam` permanently. With the new lines, a tap sets `mLoaded[2]` and `mRequested[2]` false and then sets `mRequested[2]` true again through `loadImage`. The row rebinds to `Load_image`, and a runnable is queued. If the second fetch succeeds, `mImages[2]` becomes that bitmap, `mLoaded[2]` becomes true, `refreshView` runs on `mUiHandler`, and the row shows the picture.

A second example is a tap on position 0 while its first download is still behind others in the worker's queue. `mLoaded[0]` is false, so `reloadImage` returns without posting, and exactly one fetch for position 0 still runs. The same applies to a second tap on a row already being reloaded.

Ordering stays as the header comment describes: one worker thread, tasks run in the order posted. A reload is therefore queued behind any first-time downloads already waiting, and it may take a moment when the user has just scrolled through many cams. `onDestroy` still quits the worker, so a reload still queued at that point never runs. That already matches its comment about pending picture downloads.

Several comments become false and need updating. The header says pictures are fetched the first time a row is bound, and it needs to mention the tap. The `mLoaded` doc says "Set once", which no longer holds, and "null where it failed" should become "where the latest download failed". The `mRequested` doc should say the flag is cleared again by a reload. The three-state comment in `getView` should mention that a position can be not loaded because it is being reloaded. The `showWebCams` doc should mention the tap handling. The runnable comment about keeping null moves to the new store of the local.

For a test, the existing activity test can probably drive this. Stub `queryWebCamImage` to throw on the first call and return a bitmap on the second. Start the activity, let the worker settle, and check that the row shows `no_webcam`. Then perform an item click on that position and check that `Load_image` is visible right away. After the worker runs, the bitmap should be shown and the fetch should have been called exactly twice. A second case should click a position whose download is still pending and confirm the fetch count does not rise. A third should check that a successful picture is replaced by `no_webcam` when its reload throws.

@@ -3,8 +3,9 @@
  * result comes back through mUiHandler to showWebCams. showWebCams either shows a no-data status
  * or gives the list to a WebCamAdapter on the gallery. The adapter fetches each picture lazily on
  * the same worker the first time its row is bound, and records the bitmap and a loaded flag per
- * position. The list query and every picture download share one worker thread, so they run one at
- * a time in the order they were posted.
+ * position. Tapping a camera in the gallery downloads its picture again, so a picture that failed
+ * or has gone stale can be refreshed without leaving the screen. The list query and every picture
+ * download share one worker thread, so they run one at a time in the order they were posted.
  */
 package com.dorrezo.moxiworld;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -80,7 +82,8 @@
 
     /**
      * Runs on the UI thread. With no cams the gallery gets no adapter and the status text stays
-     * visible.
+     * visible. Otherwise a tap on a camera asks the adapter to download that camera's picture
+     * again.
      */
     private void showWebCams(Vector<ContentValues> cams) {
         if (cams == null || cams.isEmpty()) {
@@ -88,7 +91,13 @@
             return;
         }
         mStatusView.setVisibility(View.GONE);
-        mGallery.setAdapter(new WebCamAdapter(cams));
+        final WebCamAdapter adapter = new WebCamAdapter(cams);
+        mGallery.setAdapter(adapter);
+        mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.reloadImage(position);
+            }
+        });
     }
 
     @Override
@@ -105,11 +114,15 @@
      */
     private class WebCamAdapter extends BaseAdapter {
         private final Vector<ContentValues> mCams;
-        /** Set once a picture's download has ended; mImages holds null where it failed. */
+        /**
+         * Set when a picture's download has ended, and cleared on the UI thread while a reload of
+         * that position is pending; mImages holds null where the latest download failed.
+         */
         private final boolean[] mLoaded;
         /**
          * Set on the UI thread when a download is queued, so a position rebound while its download
-         * is pending is not queued twice.
+         * is pending is not queued twice. Cleared only by reloadImage, just before it queues the
+         * download again.
          */
         private final boolean[] mRequested;
         private final Bitmap[] mImages;
@@ -144,8 +157,8 @@
 
             ImageView image = (ImageView) view.findViewById(R.id.Cam_image);
             // A position is in one of three states: loaded with a bitmap; loaded after a failed
-            // fetch (null bitmap, shown as no_webcam); or not yet loaded (Load_image shown and a
-            // download requested).
+            // fetch (null bitmap, shown as no_webcam); or not yet loaded, including while a tap's
+            // reload is pending (Load_image shown and a download requested).
             if (mLoaded[position]) {
                 view.findViewById(R.id.Load_image).setVisibility(View.GONE);
                 if (mImages[position] != null) {
@@ -162,6 +175,25 @@
             return view;
         }
 
+        /**
+         * Runs on the UI thread when a camera is tapped. Queues a fresh download of the picture at
+         * position and shows Load_image on its row until the download ends. A tap on a position
+         * that is not loaded does nothing: either its download is still pending, or it was never
+         * requested and the row's first binding will request it.
+         */
+        void reloadImage(int position) {
+            if (!mLoaded[position]) {
+                return;
+            }
+            // The worker is done with this position, so it does not write these until the
+            // download posted below runs.
+            mLoaded[position] = false;
+            mRequested[position] = false;
+            loadImage(position, mCams.get(position).getAsString("image"));
+            // Rebinds the rows so the tapped one drops its old picture and shows Load_image.
+            notifyDataSetChanged();
+        }
+
         private void loadImage(final int position, final String imageUrl) {
             // The position is already queued or done; the earlier request will mark it loaded.
             if (mRequested[position]) {
@@ -170,12 +202,15 @@
             mRequested[position] = true;
             mWorkerHandler.post(new Runnable() {
                 public void run() {
+                    Bitmap bitmap = null;
                     try {
-                        // If the fetch throws, mImages keeps null at this position.
-                        mImages[position] = mWeatherAdapter.queryWebCamImage(imageUrl);
+                        bitmap = mWeatherAdapter.queryWebCamImage(imageUrl);
                     } catch (Exception e) {
                         Log.w(TAG, e.toString());
                     }
+                    // Stored even when the fetch threw, so a failed reload replaces the previous
+                    // picture with null (shown as no_webcam) rather than keeping it as if fresh.
+                    mImages[position] = bitmap;
                     // Marked loaded even after a failure, so the row stops showing Load_image and
                     // falls back to no_webcam instead of retrying.
                     mLoaded[position] = true;
